Building a search result item that carries both a uuid and a specificInfo payload takes two steps today. No constructor accepts both, so callers must construct with one and then call a setter for the other. Reading the payload back is just as awkward: it comes out as a bare Object, and every caller writes its own instanceof check and cast. I want an item with every field set to be buildable in one call. I also want a way to read the payload as an expected type that gives nothing back when the payload is absent or of another type. Existing constructors and getters must behave exactly as before.

The class has four constructors. They all set id, name, category, type and hvType, and each then sets a different extra subset. The first sets nothing more. The second adds subType. The third adds subType and specificInfo. The fourth adds subType and uuid. The doc comment on the fourth already says the quiet part: it sets uuid but leaves specificInfo null, and no constructor sets both. A search result that has a stable uuid and also carries category-specific details therefore has to be built with the uuid constructor and then finished with setSpecificInfo, or the other way round with setUuid. The chaining setters make that workable, but the item is only ever complete after the fact, and the gap is written into the class's own documentation.

The payload also has a reading problem. specificInfo is declared as Object, and the field comment says users must know its runtime type. The only accessor is getSpecificInfo, which returns Object. So every consumer that wants, say, a map of details has to check instanceof and cast by hand. A careless one casts blindly and risks a ClassCastException if a different category stored a different kind of payload.

I want to fix both, because they are two sides of the same awkward payload. The first part is a constructor that takes every field, uuid and specificInfo included. The second is a typed read of specificInfo that returns the value when it is an instance of the requested class and null otherwise.

For the constructor, I could add a fifth constructor that repeats the same block of field assignments once more. The file already repeats that block four times with small variations. Each constructor also assigns the shared fields in the same order, and the repetition is exactly how the uuid/specificInfo gap came about: each subset was written on its own. I would rather make the new eight-argument constructor the single place where fields are assigned. The four existing constructors then delegate to it with this(...) and pass null for what they leave unset. That keeps the visible behaviour of every existing constructor identical. The first still leaves uuid, subType and specificInfo null. The second still leaves uuid and specificInfo null. The third and fourth each still leave the other one null. Any future field then only needs one assignment.

The parameter order of the new constructor follows the existing pattern. It is id, name, category, type, hv and subType, and then uuid followed by specificInfo. Only one constructor has eight parameters, so overload resolution with eight arguments is never ambiguous, even when both trailing arguments are bare nulls. The delegation calls themselves pass null literals in one, two or three of the last three positions. Because they always go to the eight-argument constructor, the String-versus-Object tie-breaking that the third constructor's comment describes does not come into play inside the class.

That comment on the third constructor stays as it is. It talks about seven-argument calls, where a bare null still selects the uuid constructor because String is more specific than Object, and nothing about that changes. Two other comments do become false. The fourth constructor's comment says no constructor sets both uuid and specificInfo, so it should now point to the constructor that does. The field comment on specificInfo says only the third constructor or setSpecificInfo sets it. It has to list the new constructor too, and it should mention the typed read as the way around knowing the runtime type.

For the typed read, the obvious shape is a generic method taking a Class<T>. It checks infoType.isInstance(specificInfo) and returns infoType.cast(specificInfo) when that holds, or null otherwise. Class.cast avoids an unchecked warning, and the isInstance guard means it can never throw ClassCastException. I considered overloading getSpecificInfo itself with a Class parameter. I prefer a distinct name, getSpecificInfoAs, so the plain getter stays the only bean-style accessor for the property. A serializer that inspects getters then sees exactly what it sees today. A method with a parameter is not a getter to such tools anyway, but a separate name also reads more clearly at call sites.

Some edge cases follow from isInstance. When specificInfo is null, isInstance returns false for every class, so the typed read returns null, the same as getSpecificInfo. When the payload is present but of an unrelated type, the result is null as well. Callers cannot tell "absent" apart from "other type" through this method alone. I think that is acceptable: both mean "not the payload I expected", and getSpecificInfo is still there for anyone who needs the raw value. A supertype works as expected, so asking for Object.class returns whatever is stored, and asking for Map.class returns a HashMap payload. A primitive class such as int.class never matches, because isInstance is always false for primitive types, so the result is null. A null class argument is a caller bug and will fail with a NullPointerException from isInstance. I will leave that natural failure in place rather than guard it.

To make this concrete, take new ItemDto(1L, "report", category, "t", "h", "s", "abc"). Today and afterwards this resolves to the uuid constructor and gives uuid "abc" with specificInfo null. Today, attaching a details map needs a follow-up setSpecificInfo(details). Afterwards, new ItemDto(1L, "report", category, "t", "h", "s", "abc", details) gives uuid "abc" and specificInfo equal to details in one step.

Reading works like this. If specificInfo holds a HashMap, getSpecificInfoAs(Map.class) returns that map and getSpecificInfoAs(String.class) returns null. Today the second call would have been a manual cast that throws.

Nothing else in the class has to change. The setters remain, still return this, and still overwrite any value a constructor set. The getters are untouched. The class still has no no-argument constructor, which matters if anything ever tries to deserialize it, but that is outside this task. Existing callers of the four constructors compile to the same overloads as before, because I am adding an overload with a new arity rather than changing any existing signature.

A test should pin down several things. Each of the four existing constructors should still leave exactly the fields it left null before; uuid and specificInfo are the ones most worth asserting. The eight-argument constructor should populate every getter, including both uuid and specificInfo. For the typed read, a stored map should come back through getSpecificInfoAs(Map.class), getSpecificInfoAs(String.class) should return null for that same item, and getSpecificInfoAs(Object.class) should return null for an item built without a payload. It is also worth checking that a seven-argument call with a String last argument still ends up with the uuid set and specificInfo null, so the delegation has not disturbed overload selection.

@@ -16,7 +16,8 @@
 	private String type;
 	private String subType;
 	/**
-	 * Declared as Object, so users must know its runtime type; only the third constructor or
+	 * Declared as Object; getSpecificInfoAs reads it as an expected type without an unchecked
+	 * cast. Only the seven-argument Object constructor, the eight-argument constructor or
 	 * setSpecificInfo sets it.
 	 */
 	private Object specificInfo;
@@ -25,20 +26,11 @@
 	 * Leaves uuid, subType and specificInfo null.
 	 */
 	public ItemDto(Long id, String name, ApiConstants.GLOBAL_SEARCH_CATEGORY category, String type, String hv) {
-		this.id = id;
-		this.name = name;
-		this.type = type;
-		this.category = category;
-		this.hvType = hv;
+		this(id, name, category, type, hv, null, null, null);
 	}
 
 	public ItemDto(Long id, String name, ApiConstants.GLOBAL_SEARCH_CATEGORY category, String type, String hv, String subType) {
-		this.id = id;
-		this.name = name;
-		this.type = type;
-		this.category = category;
-		this.hvType = hv;
-		this.subType = subType;
+		this(id, name, category, type, hv, subType, null, null);
 	}
 
 	/**
@@ -47,26 +39,29 @@
 	 * goes to the uuid constructor because String is the more specific type.
 	 */
 	public ItemDto(Long id, String name, ApiConstants.GLOBAL_SEARCH_CATEGORY category, String type, String hv, String subType, Object specificInfo) {
-		this.id = id;
-		this.name = name;
-		this.type = type;
-		this.category = category;
-		this.hvType = hv;
-		this.subType = subType;
-		this.specificInfo = specificInfo;
+		this(id, name, category, type, hv, subType, null, specificInfo);
 	}
 
 	/**
-	 * Sets uuid but leaves specificInfo null; no constructor sets both.
+	 * Sets uuid but leaves specificInfo null; use the eight-argument constructor to set both.
 	 */
 	public ItemDto(Long id, String name, ApiConstants.GLOBAL_SEARCH_CATEGORY category, String type, String hv, String subType, String uuid) {
+		this(id, name, category, type, hv, subType, uuid, null);
+	}
+
+	/**
+	 * Sets every field, so an item can carry both a uuid and a specificInfo payload. The other
+	 * constructors delegate here and pass null for the fields they leave unset.
+	 */
+	public ItemDto(Long id, String name, ApiConstants.GLOBAL_SEARCH_CATEGORY category, String type, String hv, String subType, String uuid, Object specificInfo) {
 		this.id = id;
+		this.uuid = uuid;
 		this.name = name;
-		this.type = type;
 		this.category = category;
 		this.hvType = hv;
+		this.type = type;
 		this.subType = subType;
-		this.uuid = uuid;
+		this.specificInfo = specificInfo;
 	}
 
 	public Long getId() {
@@ -136,6 +131,17 @@
 		return specificInfo;
 	}
 
+	/**
+	 * Returns specificInfo as the given type, or null when it is unset or holds a value that is
+	 * not an instance of that type. Never throws ClassCastException.
+	 */
+	public <T> T getSpecificInfoAs(Class<T> infoType) {
+		if (!infoType.isInstance(specificInfo)) {
+			return null;
+		}
+		return infoType.cast(specificInfo);
+	}
+
 	public ItemDto setSpecificInfo(Object specificInfo) {
 		this.specificInfo = specificInfo;
 		return this;
